Ad requests that arrive right after initSdk go to WindAds before it has finished starting. Both the init and start outcomes are ignored, and start is issued without knowing whether init succeeded, so the earliest requests, splash above all, can be wasted.

Start WindAds only once init has succeeded. Hold native, reward, interstitial and splash requests made during start-up, then run them on the main thread when the outcome is known, whether good or bad, or after three seconds at most. Requests at any other time should load immediately on the caller's thread, as now.

The four load hooks all have the same shape. Each makes a new loader and calls it at once on the calling thread. None of them asks whether WindAds is ready, and at present there is nothing in this class they could ask, because the class never learns it.

The cause sits at the end of initSdk. ads.init gets an OnInitializationListener with two empty methods, and ads.start is called straight afterwards with an OnStartListener whose two methods are also empty. The comment there says as much: neither outcome is acted on, and start does not come from the init success callback. The SDK offers exactly the signals needed, and they are dropped.

This hurts most in the first moments of the app. A splash request is by nature made close to launch, so it is the one most likely to land between the call to init and the moment start reports success. A loader that runs in that window is asking an SDK that has not said it is ready. The likely result is a failed load for a request that would have worked a little later.

Take an illustrative timeline: initSdk at 0 ms, a splash request at 200 ms, and onStartSuccess at 900 ms. Today the splash loader's loadAd runs at 200 ms, and the success at 900 ms changes nothing. With the new behaviour the request is held at 200 ms and posted to the main thread at 900 ms, so the loader first runs against a started SDK. A second request at 1500 ms finds the state STARTED and loads immediately, just as it does now.

I want the waiting in the adapter rather than in each loader. The readiness question is the same for all four formats, and initSdk is where the callbacks arrive. Putting it in the loaders would mean four copies of the same waiting logic, each needing a route back to the start outcome. One private method that takes a Runnable lets every hook keep its single job and say only what to load.

Another option is to reject early requests through the listener. The holders and binders passed to the hooks presumably have some way to report failure, but rejecting would turn a short delay into a lost ad, which is the very thing to avoid. It would also make this class produce errors of its own. Holding the request leaves all reporting to the loaders.

The state has three values. IDLE means no start is in progress, either because initSdk has not run or because the last attempt ended badly. STARTING is the only value in which requests are held. STARTED means start has reported success. In IDLE and STARTED a request runs at once on the caller's thread, so an adapter used without initSdk behaves as it does today.

Failure needs some thought. When init or start fails, I release the held requests instead of dropping them. Their loaders then run against an SDK that did not start, which is what happens now in that case, and whatever error they give goes to the listener by the usual route. Dropping them would leave callers waiting for an answer that never comes.

Silence is the other case. If neither callback ever fires, a held request would hang forever and keep its Context alive with it. So the wait is bounded at 3000 ms from the call to initSdk. With no callback at all, the request made at 200 ms is released at about 3000 ms, after roughly 2800 ms of waiting, where today it runs at 200 ms. Three seconds is a judgement: long enough for an ordinary start, short enough that a splash screen is not held up for long. If the app gives up on splash ads sooner than that, the constant should come down, and that still has to be checked.

Moving start into onInitializationSuccess changes the sequence, so it deserves to be stated plainly. After a failed init, start is no longer attempted; today it is called regardless. I think that is right, since starting an SDK that has just reported a failed init has little to offer. It does rely on the success callback being delivered on every successful init, including a repeated one, which should be confirmed against the SDK version in use.

The state is static. The program registers this adapter by class, under the key "sigmobsdk", so instances are probably created from that class and there may be more than one. The WindAds instance is shared, so readiness belongs to the process and not to an adapter object. With instance fields, a second adapter would not know that a start begun through the first is still under way.

Threads matter too, because I do not know which thread the callbacks use. The state and the list of held requests are read and written only under one lock, so a request cannot slip into the list after it has been emptied. Held requests are posted to the main looper, which gives them a predictable thread whatever the callback runs on. The releases happen outside the lock, so no loader ever runs while holding it. Posting keeps the held requests in arrival order among themselves.

Some overlaps need care. The timeout may already be running when success arrives, so a negative outcome only moves STARTING back to IDLE and never downgrades STARTED. A success that comes after the timeout still records STARTED. If initSdk is called again once WindAds has started, requests are not held a second time; if it is called again during STARTING, the earlier timeout is cancelled and the wait begins afresh.

Tests should pin the boundaries, with the main looper under control. A request before initSdk runs immediately. A request during start does not run until onStartSuccess, and then runs exactly once. onInitializationFail and onStartFail each release held requests, and start is not called after the former. With no callback, the request runs once the 3000 ms have passed and not before. Finally, a late timeout after success must leave later requests loading directly. The existing constructor and public signatures stay as they are, so the class registration keeps working.

@@ -1,9 +1,10 @@
 /*
  * Connects the Sigmob WindAds SDK to the app's ad framework. initSdk configures and starts the
  * shared WindAds instance. Each of the four load hooks creates a fresh loader per request and
- * routes native, reward video, interstitial or splash requests to it. The native and splash
- * loaders also receive the view factory from getProvider(), and createProvider supplies this SDK's
- * factory.
+ * routes native, reward video, interstitial or splash requests to it. A request that arrives while
+ * WindAds is still starting is held until the outcome is known or a short wait runs out. The
+ * native and splash loaders also receive the view factory from getProvider(), and createProvider
+ * supplies this SDK's factory.
  */
 package app.ad.sigmob;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sigmob.windad.OnInitializationListener;
 import com.sigmob.windad.OnStartListener;
@@ -38,13 +41,31 @@
 public class SigmobAdapter extends BaseAdSdk {
 
     /**
+     * Progress of the shared WindAds instance. Requests are held only while it is STARTING; a
+     * failed or timed-out start goes back to IDLE.
+     */
+    private enum StartState { IDLE, STARTING, STARTED }
+
+    // Longest time requests are held when WindAds reports no outcome.
+    private static final long START_WAIT_MS = 3000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // WindAds is shared by the whole process, so these are static. HELD_LOADS is also the lock
+    // for both fields.
+    private static final List<Runnable> HELD_LOADS = new ArrayList<>();
+    private static StartState startState = StartState.IDLE;
+
+    private static final Runnable START_TIMEOUT = () -> finishStart(false);
+
+    /**
      * Handles a native ad request. A new NativeAdLoader is made on each call, so no loader state
      * carries over between requests.
      */
     @Override
     public void onAdLoad(Context context, AdRequest slot, NativeAdClickBinder listener) {
-        NativeAdLoader nativeAdLoader = new NativeAdLoader();
-        nativeAdLoader.loadNativeAd(context, slot, getProvider(), listener);
+        loadWhenStarted(() ->
+                new NativeAdLoader().loadNativeAd(context, slot, getProvider(), listener));
     }
 
     /**
@@ -53,8 +74,7 @@
      */
     @Override
     public void onPoolConfig(Context context, AdRequest slot, RewardAdHolder listener) {
-        RewardVideoLoader rewardVideoLoader = new RewardVideoLoader();
-        rewardVideoLoader.loadAd(slot, listener);
+        loadWhenStarted(() -> new RewardVideoLoader().loadAd(slot, listener));
     }
 
     /**
@@ -62,8 +82,7 @@
      */
     @Override
     public void onAdProgress(Context context, AdRequest slot, InsertAdHolder listener) {
-        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader();
-        interstitialAdLoader.loadAd(slot, listener);
+        loadWhenStarted(() -> new InterstitialAdLoader().loadAd(slot, listener));
     }
 
     /**
@@ -72,8 +91,8 @@
      */
     @Override
     public void onAdError(Context context, AdRequest slot, SplashAdRenderer listener) {
-        SplashLoader splashLoader = new SplashLoader();
-        splashLoader.loadAd(context, slot, getProvider(), listener);
+        loadWhenStarted(() ->
+                new SplashLoader().loadAd(context, slot, getProvider(), listener));
 
     }
     /**
@@ -82,6 +101,54 @@
     @Override
     public NativeViewFactory createProvider() {
         return new SigmobNativeAdapterFactory();
+    }
+
+    /**
+     * Runs the load at once on the calling thread, or holds it while WindAds is starting.
+     */
+    private static void loadWhenStarted(Runnable load) {
+        synchronized (HELD_LOADS) {
+            if (startState == StartState.STARTING) {
+                HELD_LOADS.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    /**
+     * Begins holding requests, unless WindAds has already started in this process.
+     */
+    private static void beginStart() {
+        synchronized (HELD_LOADS) {
+            if (startState == StartState.STARTED) {
+                return;
+            }
+            startState = StartState.STARTING;
+        }
+        MAIN_HANDLER.removeCallbacks(START_TIMEOUT);
+        MAIN_HANDLER.postDelayed(START_TIMEOUT, START_WAIT_MS);
+    }
+
+    /**
+     * Records the outcome and releases the held requests on the main thread. They are released
+     * after a failure too, so that their loaders can report it to the listeners.
+     */
+    private static void finishStart(boolean started) {
+        MAIN_HANDLER.removeCallbacks(START_TIMEOUT);
+        List<Runnable> released;
+        synchronized (HELD_LOADS) {
+            if (started) {
+                startState = StartState.STARTED;
+            } else if (startState == StartState.STARTING) {
+                startState = StartState.IDLE;
+            }
+            released = new ArrayList<>(HELD_LOADS);
+            HELD_LOADS.clear();
+        }
+        for (Runnable load : released) {
+            MAIN_HANDLER.post(load);
+        }
     }
 
     @Override
@@ -144,20 +211,31 @@
 
         // Personalized advertising is set before init is called.
         ads.setPersonalizedAdvertisingOn(true);
-        // Both init and start have empty callbacks, so initSdk does not act on either outcome.
-        // start is issued right after init, not from its success callback.
+        // start is issued only from the success callback of init. Requests are held from here
+        // until either step fails, start succeeds or the wait runs out.
+        beginStart();
         ads.init(context, options, new OnInitializationListener() {
             @Override
-            public void onInitializationSuccess() {}
-            @Override
-            public void onInitializationFail(String error) {}
+            public void onInitializationSuccess() {
+                startAds(ads);
+            }
+            @Override
+            public void onInitializationFail(String error) {
+                finishStart(false);
+            }
         });
-
+    }
+
+    private static void startAds(WindAds ads) {
         ads.start(new OnStartListener() {
             @Override
-            public void onStartSuccess() {}
-            @Override
-            public void onStartFail(String error) {}
+            public void onStartSuccess() {
+                finishStart(true);
+            }
+            @Override
+            public void onStartFail(String error) {
+                finishStart(false);
+            }
         });
     }
 }
